Rotating the phone or any other re-creation of the alarm screen sends the alarm to the server again, because the request goes out from every onCreate. The new screen also loses what the first reply set up. The alarm id needed for cancelling is gone, and the success or failure panel is no longer chosen. A cancel attempted at that moment sends no usable id.

Re-creating the screen should send no second alarm once a reply has arrived. It should bring back the alarm id and the panel the user was looking at. If no reply has arrived yet, the alarm should still be sent.

At the end of onCreate the activity calls onReport unconditionally, and its own comment says so: the alarm goes out on every onCreate, including each time Android re-creates the activity. onReport builds the five id parameters and hands them to RequestData with code 1. The reply comes back through the handler into pareseResult. pareseResult is the only place that chooses between successLayout and failLayout and the only place that fills reportId from "bjid". Nothing is written to a saved-state bundle, so a configuration change such as a rotation throws all of that away.

After re-creation the new instance therefore starts with reportId null and no panel chosen by a reply, and it fires a fresh alarm request. A user who rotates the phone while looking at the success panel raises a second alarm. Until that second reply arrives, the cancel path sends ""+reportId, which is the text "null". If the second reply fails, the user now sees the failure panel, even though the first alarm went through.

Take a first reply of {"msg":"success","bjid":"7"}, followed by a rotation. Under the present lines the new instance sends xqid, louid, dyid, fwid and appuid again. Its reportId is null until that reply arrives, and a quick cancel would send bjid "null". Under the new lines the new instance reads reportId "7" and the success panel back from the bundle and sends nothing. Cancelling then sends bjid "7", exactly as it would have before the rotation.

There is one case where resending is right. If the activity is re-created while the request is still waiting, the reply is delivered to the old handler, which probably belongs to the destroyed instance. The new instance would then never learn the outcome. So the saved state has to say whether a reply is still outstanding. I keep a boolean, reportPending. onReport sets it to true when it sends, and pareseResult sets it to false as its first statement, before anything else it does, so every reply clears it whatever its content. On re-creation, a pending flag leads to one more onReport, and a cleared flag leads to restoring and sending nothing. The retry button goes through onReport too, so a rotation during a retry also sends again, which matches the rule "send when the latest request has had no reply".

The panel choice needs tracking as well. pareseResult sets the two layouts in four places today: the null or empty reply, the success branch, the "error" branch and the JSONException catch. I move these into one small helper, showPanel. It sets the same two visibilities as before and records the choice in panelState. This keeps the panel and the state from drifting apart, which would happen if each branch had to remember to update a field by hand. Each of the four places keeps exactly the visibilities it has now, so the behaviour of a reply is unchanged. The success branch still sets reportId and shows the same toasts, and the error branch still shows its toast before the panel changes.

panelState starts at PANEL_NONE. showPanel with PANEL_NONE returns without touching the layouts. That matters in two cases: a "no_bind" reply or an unlisted "msg", where pareseResult leaves both panels as they are today, and a restore where no reply ever picked a panel. In those cases the re-created screen shows whatever the layout gives by default, as a fresh screen does now, and I make no guess about which panel to show.

I considered another way: just skip onReport whenever savedInstanceState is non-null. That is simpler, but it breaks the pending case. A rotation during the first request would leave the user with no alarm result at all, and possibly no alarm if the server never got it. I also considered keeping the request or its reply alive across re-creation. RequestData takes the handler in its constructor, and I do not want to change how it delivers replies, so that is out. The saved-state flag handles both cases with what the activity already owns.

The restore goes at the end of onCreate, after findViewById has filled successLayout and failLayout, because showPanel touches them. reportId is read with getString, so an alarm that never got a "bjid" restores null, which is exactly what the field held before the rotation. The pending flag is read with a default of true. A bundle that lacks it therefore behaves like today and sends the alarm. A new onSaveInstanceState writes reportId, reportPending and panelState under three private keys. Bundle is already imported, so no new import is needed.

Some comments have to change with this. The remark in onCreate about sending on every re-creation becomes false and is replaced by a description of the new rule. The reportId field comment gains a sentence that the value survives re-creation. The rest stays accurate: the class header's description of the first send, the ""+reportId note, and the pareseResult summary of which reply shows which panel.

Nothing visible to callers changes. The home page still starts the screen with a plain Intent, and a fresh start still has a null bundle, so it sends the alarm immediately as before. The test helper that re-raises the activity still gets a ReportActivity back. Whether it now sees a second request depends on whether it goes through saved state, and that still has to be checked against the test's expectations. The request parameters, URLs, codes 1 and 2, toasts and the cancel flow are all untouched.

A test should pin down the following. After a success reply with "bjid" "7", re-creating from the saved bundle sends no request, shows successLayout and keeps reportId "7". After an "error" reply it shows failLayout and sends nothing. When the first request has not been answered, re-creation sends exactly one new request. After a "no_bind" reply, re-creation sends nothing and leaves the panels unchanged.

@@ -47,10 +47,26 @@
     private SharedPreferencesHelper system;
     /**
      * reportId stays null until a success reply carries "bjid"; onRelieveAlarm builds its
-     * parameter with ""+reportId, so a null is sent as the text "null".
+     * parameter with ""+reportId, so a null is sent as the text "null". The value is kept in the
+     * saved state, so it survives re-creation of the activity.
      */
     private String villageId,buildId,unitId,roomId,reportId;
     private String myUid;
+    
+    private static final String STATE_REPORT_ID = "report_id";
+    private static final String STATE_PENDING = "report_pending";
+    private static final String STATE_PANEL = "report_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+    /**
+     * True from the moment onReport sends a request until pareseResult receives its reply.
+     */
+    private boolean reportPending = false;
+    /**
+     * Which result panel pareseResult last showed, so it can be shown again after re-creation.
+     */
+    private int panelState = PANEL_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,28 @@
         relieveBtn.setOnClickListener(this);
         repeatBtn.setOnClickListener(this);
         
-        // The alarm is sent on every onCreate, which includes each time Android re-creates the
-        // activity.
-        onReport();
+        // A fresh screen sends the alarm. When Android re-creates the activity, the saved state
+        // says whether a reply already arrived: if so, the panel and reportId it left are brought
+        // back without sending again; if the request was still waiting, its reply went to the
+        // old instance, so the alarm is sent once more.
+        boolean sendReport = true;
+        if(savedInstanceState != null){
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+            panelState = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            sendReport = savedInstanceState.getBoolean(STATE_PENDING, true);
+            showPanel(panelState);
+        }
+        if(sendReport){
+            onReport();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, reportId);
+        outState.putBoolean(STATE_PENDING, reportPending);
+        outState.putInt(STATE_PANEL, panelState);
     }
     /**
      * Created as a field while the activity is constructed on the main thread, so replies are
@@ -126,10 +161,10 @@
      * unlisted "msg" leaves both panels as they are; unparsable JSON shows the failure panel.
      */
     private void pareseResult(String result){
+        reportPending = false;
         Log.e("测试", result);
         if(result==null||result.equals("")){
-            failLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
+            showPanel(PANEL_FAIL);
             return;
         }
         Log.e("测试", result);
@@ -140,8 +175,7 @@
                 // For example, {"msg":"yibaojing","bjid":"7"} shows the success panel, sets
                 // reportId to "7" and uses the second toast text instead of the first.
                 if(strMsg.equals("success")||strMsg.equals("yibaojing")){
-                    failLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_SUCCESS);
                     // Without "bjid", reportId keeps the value from any earlier successful reply.
                     if(!jsonObject.isNull("bjid")){
                         reportId = jsonObject.getString("bjid");
@@ -155,8 +189,7 @@
                 else if(strMsg.equals("error"))
                 {
                     MyToast.toast(context, "您的报警失败，请重新报警！");
-                    failLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_FAIL);
                 }
                 else if(strMsg.equals("no_bind")){
                     alertTip();
@@ -164,9 +197,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPanel(PANEL_FAIL);
+        }
+    }
+    /**
+     * Shows the success or failure panel and remembers the choice; PANEL_NONE leaves the
+     * panels as they are.
+     */
+    private void showPanel(int panel){
+        if(panel == PANEL_SUCCESS){
+            failLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        }else if(panel == PANEL_FAIL){
             failLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
-        }
+        }else{
+            return;
+        }
+        panelState = panel;
     }
     /**
      * Builds a one-button MyDialog whose positive handler does nothing.
@@ -187,6 +235,7 @@
      * rather than throwing.
      */
     private void onReport(){
+        reportPending = true;
         RequestParams params = new RequestParams();
         params.add("xqid", ""+villageId);
         params.add("louid", ""+buildId);
